The dialog's font handling repeats itself. Each of the three fonts is loaded with its own copy of the same asset-manager call. Both styled labels are found and given a typeface by hand in the same way. Adding a weight or another styled label means copying more boilerplate, and one copy can easily drift from the others. Please make font loading and applying uniform, with no visible change to the dialog.

Today onCreateDialog fills typeFaceMuseoSlab300, typeFaceMuseoSlab500 and typeFaceMuseoSlab700 with three near-identical statements. Each one calls Typeface.createFromAsset(getContext().getAssets(), ...) and only the asset path differs. In onCreateView the same pattern shows up on the view side. It looks up select_all_text, casts it to TextView and sets typeFaceMuseoSlab300. Then it looks up title, casts it and sets typeFaceMuseoSlab500, using a throwaway local called textView. Between those two steps sits the select-all button wiring and a double blank line. That makes the styling harder to read as one step. None of this is wrong, but every new label means repeating a cast and a lookup.

I want two small private helpers next to onCreateDialog. One loads a font from the host context's assets given only its path. The other takes the root view, a TextView id and a typeface, then finds the view and styles it. The three field assignments become one call each. The two label blocks in onCreateView become two one-line calls, grouped after the select-all listener is attached. I keep the fields rather than turning them into a map or array. They are protected, so subclasses may read them. Where each weight goes stays explicit at the call site.

One alternative is to fetch the AssetManager once into a local and keep three createFromAsset calls. That removes less and leaves the view-side repetition alone. Another is to make the fonts static and shared across instances. That changes lifetime and behaviour, which this cleanup should not do. I also leave the asset paths exactly as they are, including the .otf extension for the 500 weight. The font helper must keep using getContext() and not the injected context field. The existing comment says the fonts come from the host context, and that stays true.

Behaviour should stay identical. For R.id.title the label ends up with typeFaceMuseoSlab500, loaded from "fonts/museo_slab_500.otf", both before and after. For R.id.select_all_text it ends up with typeFaceMuseoSlab300 from "fonts/museo_slab_300.ttf". Setting the typefaces after setOnClickListener instead of in between has no observable effect, because nothing reacts to a typeface change. The casts still happen, so a layout whose title is not a TextView would fail the same way it does now. Callers are untouched: ClientsActivity still calls setContext, setEntities and setListener and shows the dialog as before.

A test should inflate the dialog, for example under Robolectric. It should check that the title and select-all labels carry the same Typeface instances held in typeFaceMuseoSlab500 and typeFaceMuseoSlab300, and that all three font fields are non-null after onCreateDialog. Clicking the select-all row should still call discardFiltersForHojasRuta and dismiss.

@@ -85,10 +85,25 @@
         
         // Fonts load from Fragment.getContext(), the host context, because this class does not
         // override it. The injected context field is what the adapter receives.
-        typeFaceMuseoSlab300 = Typeface.createFromAsset(getContext().getAssets(), "fonts/museo_slab_300.ttf");
-        typeFaceMuseoSlab500 = Typeface.createFromAsset(getContext().getAssets(), "fonts/museo_slab_500.otf");
-        typeFaceMuseoSlab700 = Typeface.createFromAsset(getContext().getAssets(), "fonts/museo_slab_700.ttf");
+        typeFaceMuseoSlab300 = loadFont("fonts/museo_slab_300.ttf");
+        typeFaceMuseoSlab500 = loadFont("fonts/museo_slab_500.otf");
+        typeFaceMuseoSlab700 = loadFont("fonts/museo_slab_700.ttf");
         return dialog;
+    }
+    
+    /**
+     * Loads a font from the assets of the host context returned by getContext().
+     */
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+    }
+    
+    /**
+     * Finds the TextView with the given id under root and gives it the typeface.
+     */
+    private void applyTypeface(View root, int textViewId, Typeface typeface) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setTypeface(typeface);
     }
     
     @Nullable
@@ -98,13 +113,10 @@
         mainLayout = (LinearLayout) inflater.inflate(R.layout.hojas_ruta_dialog_layout, null);
         
         LinearLayout selectAllButton = (LinearLayout) mainLayout.findViewById(R.id.layout_select_all);
-        TextView selectAllText = (TextView) mainLayout.findViewById(R.id.select_all_text);
-        selectAllText.setTypeface(typeFaceMuseoSlab300);
         selectAllButton.setOnClickListener(this);
         
-        
-        TextView textView = (TextView) mainLayout.findViewById(R.id.title);
-        textView.setTypeface(typeFaceMuseoSlab500);
+        applyTypeface(mainLayout, R.id.select_all_text, typeFaceMuseoSlab300);
+        applyTypeface(mainLayout, R.id.title, typeFaceMuseoSlab500);
         
         ListView hojasRutaList = (ListView) mainLayout.findViewById(R.id.hoja_ruta_list);
         // The adapter is built from the injected context and the entities collection set by the
